Screens often fill a text view with a value that may be missing, such as charge point details or general station information. The helpers offer no way to do this, so each caller sets the text and then works out visibility separately. If the caller forgets, an empty view stays visible and takes up space. A hidden view also keeps its old text, which later counts as text. I want one null-tolerant way to fill a text view by id, in a parent view or an activity, that hides it when the value is empty. It should also be able to show or hide a label, or a group of related views, together with that value.

The class already knows the rule that matters here. getVisibilityForNonEmpty turns a null or empty string into GONE and anything else into VISIBLE, and setVisible and setVisibleById apply a boolean to a view while ignoring missing ones. What it lacks is the step that joins these. Nothing puts text into a view and picks the visibility from that same text. A caller has to read the visibility with getVisibilityForNonEmpty, find the view, cast it to TextView, set the text and set the visibility. That is five separate steps, and it is easy to do only some of them.

The data binding classes probably compute a visibility from a string and apply it to a view themselves. Hand-written screens have no such wiring. They set the text and forget the visibility, or hide the view but leave its old text in place. The second case is subtler. hasText and getTextOrEmpty read whatever the TextView still holds. A view that was hidden because its value went away still reports its stale text. Any code that reads it back, as the station editing screen does with getTextOrEmpty, then gets a value the user can no longer see.

The core of the feature is one method on a TextView. setTextOrHide takes a TextView and a CharSequence. A null view gives false and changes nothing. Otherwise it decides visible as !TextUtils.isEmpty(text), writes the text when visible or "" when not, applies the visibility through setVisible, and returns whether the view is now shown. Clearing to "" is deliberate. After hiding, hasText reports false and getTextOrEmpty returns "", so the hidden view and what is read back from it agree. The boolean return lets a caller chain further decisions without calling hasText again.

I take CharSequence rather than String. TextView.setText accepts CharSequence, and callers may pass spanned or formatted text. TextUtils.isEmpty accepts CharSequence too, so the emptiness rule stays exactly the one getVisibilityForNonEmpty uses. I leave getVisibilityForEmpty and getVisibilityForNonEmpty untouched. They take String and the binding classes call them with String values, so overloading them is not worth the risk of an unexpected resolution.

Next come the by-id forms. setTextOrHideById with a parent view finds the view and hands it to setTextOrHide. This is where I have to choose what happens when the id belongs to something that is not a TextView. setRefreshColors casts and lets a ClassCastException escape. Here I prefer a private findTextView that returns null for anything that is not a TextView, so such an id is treated like a missing one. Every other setter in the class already treats a missing view as a no-op, and this keeps the new ones in that spirit. The cost is that a wrong id silently does nothing. A test should pin that down, so nobody later mistakes it for a crash path. The parent itself is still dereferenced through findView, just as the existing parent-based helpers do, so a null parent still throws.

The activity form goes with clickById, which is the one activity-based helper that accepts a null activity. A screen that fills a text in the activity might do so after a fragment has already lost its activity, so I follow clickById here rather than setEnabledById. A null act returns false without touching anything, and otherwise a private findActivityTextView does the same instanceof check. The two overloads differ only in View versus Activity as the first parameter. Only a literal null there would be ambiguous, and no caller does that today.

Two smaller pieces cover visibility without text. setVisibleForText takes a View and a CharSequence and shows the view only when the text is non-empty. setVisibleForTextById does the same by id. These are for views whose visibility depends on a value but which do not display it themselves, such as a wrapper around a section. setVisibleForTextAll applies that rule to several ids at once, with the text first and the varargs ids last, in the same shape as setAlphaAll. Each id is looked up and skipped separately, the same way hideAll and showAll treat theirs.

Label and value rows are common on detail screens, with a caption view next to a value view. setLabeledTextOrHide fills the value view with setTextOrHideById and then applies the returned boolean to the label with setVisibleById. If the value view is missing or is not a TextView, the result is false and the label is hidden as well. I think that is right, because a caption with no value next to it is noise. A missing label id is ignored as usual.

For a concrete example, take a TextView whose current text is "old" and a value of null. Today a caller who just calls setText(null) leaves the view VISIBLE with empty text, and it still takes up layout space. With setTextOrHide(view, null) the view becomes GONE, its text becomes "", hasText returns false, and the method returns false. With the value "22 kW", the text is set to "22 kW", the view becomes VISIBLE, and the method returns true.

Whitespace is the edge case I expect questions about. setTextOrHide(view, " ") shows the view with a single space, because TextUtils.isEmpty(" ") is false. getVisibilityForNonEmpty(" ") also gives VISIBLE, so the two agree. Trimming would make the new helpers disagree with the binding classes that still rely on the String rule, so I leave it out. A caller that wants trimming can trim before passing the text.

Hiding always means GONE, never INVISIBLE, because everything routes through setVisible and therefore getVisibility. That matches what getVisibility already says: a hidden view frees its layout space. Nothing about visible states changes either. A shown view is VISIBLE, as with show and showById.

The header comment of the class has to change in two places. It lists what the helpers do, and filling text views is now one of those jobs. It also claims that clickById is the only activity-based helper that checks its activity for null, and that becomes false once the activity form of setTextOrHideById exists. I reword that sentence to name both. The other statements in the header, that setters ignore a missing view and that findView needs a non-null parent, still hold for the new methods.

No existing method changes behaviour. getTextOrEmpty, hasText, setVisible, setVisibleById, showAll and the activity helpers keep their bodies. The new private finders sit next to findView and findActivityView and only add an instanceof check. Every existing caller compiles and behaves as before.

Tests should pin the following. setTextOrHide with null, "" and a null view all return false, and the non-null view ends up GONE with empty text. A non-empty value shows the view and returns true. " " counts as visible. A hidden view afterwards gives false from hasText and "" from getTextOrEmpty. An id that names a non-TextView is ignored rather than throwing. The activity form returns false for a null activity. setLabeledTextOrHide hides the label when the value is empty or its view is absent. setVisibleForTextAll shows or hides every found id and skips missing ones.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for showing, hiding, enabling, coloring and clicking views found by id in
- * a parent view or activity, plus checks on text. The setters do nothing for a missing view, but
- * the parent view must be non-null because findView calls it directly. clickById is the only
- * activity-based helper that checks its activity for null.
+ * a parent view or activity, plus checks on text and filling text views so that they hide when the
+ * text is empty. The setters do nothing for a missing view, but the parent view must be non-null
+ * because findView calls it directly. clickById and the activity form of setTextOrHideById are the
+ * only activity-based helpers that check their activity for null.
  */
 package de.valvirel.mehr_tanken_common.storage;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Shows the view when the text is non-empty and hides it (GONE) otherwise, by the same rule as
+     * getVisibilityForNonEmpty. The view does not have to display the text; a null view is ignored.
+     */
+    public static void setVisibleForText(View view, CharSequence text) {
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    public static void setVisibleForTextById(View parent, int id, CharSequence text) {
+        View view = findView(parent, id);
+        setVisibleForText(view, text);
+    }
+
+    /**
      * Combines findView and setVisible; an id that is not found is ignored.
      */
     public static void setVisibleById(View parent, int id, boolean visible) {
@@ -68,6 +82,37 @@
         return hasText(textView) ? textView.getText().toString() : "";
     }
 
+    /**
+     * Puts the text into the view and shows it, or hides the view (GONE) when the text is null or
+     * empty. The old text is cleared when hiding, so hasText reports false and getTextOrEmpty gives
+     * "" afterwards. Returns whether the view is now visible; a null view gives false.
+     */
+    public static boolean setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) return false;
+        boolean visible = !TextUtils.isEmpty(text);
+        textView.setText(visible ? text : "");
+        setVisible(textView, visible);
+        return visible;
+    }
+
+    /**
+     * Combines findView and setTextOrHide; an id that is not found, or that is not a TextView, is
+     * ignored and gives false.
+     */
+    public static boolean setTextOrHideById(View parent, int id, CharSequence text) {
+        return setTextOrHide(findTextView(parent, id), text);
+    }
+
+    /**
+     * Fills the value view like setTextOrHideById and shows the label view only while the value is
+     * shown. A missing value view counts as empty, so its label is hidden too.
+     */
+    public static boolean setLabeledTextOrHide(View parent, int labelId, int valueId, CharSequence text) {
+        boolean visible = setTextOrHideById(parent, valueId, text);
+        setVisibleById(parent, labelId, visible);
+        return visible;
+    }
+
     public static void show(View view) {
         ViewHelper.setVisible(view, true);
     }
@@ -81,6 +126,14 @@
         for (int id : ids) showById(parent, id);
     }
 
+    /**
+     * Shows every found view when the text is non-empty and hides them all otherwise; missing ids
+     * are skipped, as in hideAll and showAll.
+     */
+    public static void setVisibleForTextAll(CharSequence text, View parent, int... ids) {
+        for (int id : ids) setVisibleForTextById(parent, id, text);
+    }
+
     public static void hide(View view) {
         ViewHelper.setVisible(view, false);
     }
@@ -104,6 +157,17 @@
 
     private static View findActivityView(Activity act, int id) {
         return act.findViewById(id);
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        // A view that is not a TextView is treated like a missing one instead of failing a cast.
+        View view = findView(parent, id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static TextView findActivityTextView(Activity act, int id) {
+        View view = findActivityView(act, id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public static void setRefreshColors(View parent, int id, int[] colors) {
@@ -126,6 +190,15 @@
     }
 
     /**
+     * Activity form of setTextOrHideById. Like clickById, and unlike setEnabledById, it accepts a
+     * null activity and then returns false without touching anything.
+     */
+    public static boolean setTextOrHideById(Activity act, int id, CharSequence text) {
+        if (act == null) return false;
+        return setTextOrHide(findActivityTextView(act, id), text);
+    }
+
+    /**
      * Dims each found view to alpha 0.3 when disabled; clickability is left as it is, unlike in
      * setEnabledById.
      */
